The status inquiry screen shows the defrost time as a bare count of seconds followed by "s". That is fine for short readings, but a long defrost shows up as something like "125s" or "900s", and an operator has to do the arithmetic to read it. The defrost-time row should show readings of a minute or more as minutes and seconds, such as "2min5s". Readings under a minute should keep looking exactly as they do now. The temperature rows and the flag rows should not change.

Today `onParametersChange` handles code 27 by writing `value + "s"` into the status text of `defrostTimeCstb` through `setTextCheckNull`. The temperature cases do the same thing with "℃". The comment above the switch describes this: 45 under code 27 becomes "45s". Nothing interprets the number, so a reading of 125 shows as "125s" and a reading of 900 shows as "900s". A defrost cycle easily runs past a minute, and a raw seconds count is the part of this screen that is hardest to read at a glance. That is the gap I want to close.

I considered changing the unit for every reading to minutes. Readings under a minute would then turn into "0min45s", which is worse than what we have, and the short case is probably common. So the rule is a threshold. Below one minute the text stays `seconds + "s"`, exactly as today. At one minute and above, the text is split into whole minutes and the remaining seconds, written as `minutes + "min" + remainder + "s"`. The "s" suffix the row already uses stays for the seconds part, so the two forms look related.

I also thought about doing the division inline in the `case 27` branch. That would make the switch harder to scan, because every other branch is a one-liner. I'd rather keep the switch uniform and put the formatting in a small private helper, `formatDefrostTime(int seconds)`, next to the handler. Then the case reads the same way as the temperature cases. A `SECONDS_PER_MINUTE` constant beside the other fields names the 60, which appears both in the threshold and in the division.

For an exact minute I keep the zero seconds, so 120 becomes "2min0s" rather than "2min". Every reading at or above a minute then has the same shape, and the row width does not jump when the value crosses a whole minute. The boundary is `seconds < SECONDS_PER_MINUTE`, so 59 still shows "59s" and 60 shows "1min0s".

Zero and negative values fall under the same strict comparison. They are both below 60, so they keep the old form: 0 shows "0s" and a negative reading shows as it does today, with "s" appended. I don't have grounds to reinterpret a negative value here. Leaving it exactly as before is the safest choice, and it avoids integer division producing something odd such as a negative remainder. Very large values just produce a large minute count, which is still readable.

Some examples with their values. A reading of 45 gives "45s" before and after. A reading of 125 gives "125s" today and "2min5s" with the helper, since 125 / 60 is 2 and 125 % 60 is 5. A reading of 600 gives "600s" today and "10min0s" afterwards. The temperature codes 128, 135 and 136 still go through their unchanged branches, so 180 under 128 stays "180℃". Code 129 still has no case and changes nothing.

Nothing outside this fragment should be affected. The query and listen arrays are unchanged, and so is `getListenParameters`, so the same codes are subscribed. The displayed text is the only thing that differs, and only for the defrost row and only at a minute or more. The comment in `onParametersChange` gets a 125 example so it stays accurate. The class header says readings are formatted into their rows, and I'll extend it with a note that long defrost times are shown in minutes and seconds.

A test should pin the boundaries of `formatDefrostTime`: 59 gives "59s", 60 gives "1min0s", 125 gives "2min5s", and 0 gives "0s". A negative input should keep the plain seconds form. It is also worth checking that a code 27 notification through `onParametersChange` puts the formatted text into the defrost row and leaves the temperature rows alone.

@@ -2,7 +2,8 @@
  * Shows machine status readings on top of PizzaBaseFragment: the error message, temperatures,
  * defrost time and two on/off device flags. The base class gets the codes to query and to listen
  * for through getQueryCommands and getListenParameters. Readings for those codes are handled in
- * onParametersChange, which formats each code into its row. initView looks up the rows, and
+ * onParametersChange, which formats each code into its row; a defrost time of a minute or more
+ * is shown in minutes and seconds. initView looks up the rows, and
  * initData then fills the machine status, wires its query and clear-fault buttons, and subscribes
  * to device129Parameter for the flag rows.
  */
@@ -23,6 +24,10 @@
  */
 public class StatusInquiryFragment extends PizzaBaseFragment {
     private final String TAG = StatusInquiryFragment.class.getSimpleName();
+    /**
+     * 解冻时间达到该秒数后按分秒显示
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     private CombinedStatusTwoButton machineStatusCstb;
     private CombinedStatusTwoButton internalMachineTemperatureCstb;
     private CombinedStatusTwoButton upperOvenTemperatureCstb;
@@ -49,10 +54,12 @@
     @Override
     void onParametersChange(int cmd, int value, boolean isNotified) {
         // Each reading is shown with its unit appended: 45 under code 27 becomes "45s", and 180
-        // under code 128 becomes "180℃". Codes without a case, such as 129, change nothing.
+        // under code 128 becomes "180℃". A defrost time of a minute or more is split into
+        // minutes and seconds, so 125 under code 27 becomes "2min5s". Codes without a case,
+        // such as 129, change nothing.
         switch (cmd) {
             case 27:// 解冻时间
-                setTextCheckNull(defrostTimeCstb.getStatusTv(), value + "s");
+                setTextCheckNull(defrostTimeCstb.getStatusTv(), formatDefrostTime(value));
                 break;
             case 128:// 上炉腔温度
                 setTextCheckNull(upperOvenTemperatureCstb.getStatusTv(), value + "℃");
@@ -66,6 +73,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats a defrost time reported in seconds. Readings below one minute, including zero and
+     * negative values, keep the plain seconds form such as "45s". Longer readings are split into
+     * minutes and seconds, so 125 becomes "2min5s" and 120 becomes "2min0s".
+     */
+    private String formatDefrostTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        return minutes + "min" + remainder + "s";
     }
 
     @Override
